The prompt that asks where a new work order item comes from lists its choices in whatever order the item types happen to sort. That order says nothing about which source the user should try first, so the current transaction gets no guaranteed place at the top even when it can be used. Please list the choices in a fixed working order: current transaction, previous transaction, customer history, no receipt, dummy item. Any other type should follow in the order it has now. Which choices are offered, and when the current transaction is left out, must stay the same.

The list the user reads is built in getPromptList. It takes the set returned by WorkOrderItemType.listAllItemTypes, removes CURRENT_TRANS when currentSaleLines is false, and returns types.toArray(). The comment there says the set is a new TreeSet on each call, so the array comes out in the sorting order of that set. Nothing in this method expresses an opinion about what the user should see first.

That is the weakness. A TreeSet has to sort by something, and the natural order of the types is probably their code or a similar field; I still have to check which. Either way it is a property of the type and not of this prompt. The method goes to the trouble of deciding whether the current transaction is a usable source, and then leaves its place in the list to that unrelated ordering.

The order I want runs from the source nearest to hand to the most general one. Goods on the open transaction come first, then goods on a previous transaction, then the customer's history. After those come the two choices that rest on no earlier sale record, going by their names: NO_RECEIPT, and last DUMMY_ITEM. A user who reads from the top then meets the more specific sources before the fallbacks, and is less likely to settle for a dummy item when a real line could have been picked.

I considered changing how WorkOrderItemType sorts, since that would fix the list without any work here. But the natural order of a type is shared by whoever else lists or stores these types, and this need belongs to one prompt. Keeping the order in this operation, as the constant DISPLAY_ORDER, confines the effect to the screen that needs it. I also considered returning a fixed array of the five types, but that would silently hide any further type that listAllItemTypes returns, and today every such type is shown.

So the method keeps its set and its removal exactly as they are, and only the last step differs. The set is copied into an ArrayList, the copy is sorted by each type's place in DISPLAY_ORDER, and the copy is turned into an array. Removal still happens on the set, before the copy, so the rule for offering CURRENT_TRANS is untouched. ArrayList.toArray() also gives an Object array, so the kind of value handed back does not change either.

A type that DISPLAY_ORDER does not name gets the position DISPLAY_ORDER.length, which is 5 and therefore behind all named ones. If there are several such types they all get 5 and compare as equal. Collections.sort is stable, so they keep the order in which the set delivered them. This is why I prefer a sort to building the list by picking out known types and appending the remainder: nothing can be dropped or doubled, because sorting only moves entries around.

The position is found by comparing codes with equals and not by comparing instances. A type that carries the same code as one of the constants therefore lands in that constant's place even if it is a separate object. The constant's own code is on the left of the comparison, and its five entries are the same five members that the prompt is about.

Take an open transaction with one valid sale line, and suppose the set sorts alphabetically by constant name. Under the present lines the user sees CURRENT_TRANS, CUST_HIST, DUMMY_ITEM, NO_RECEIPT, PREVIOUS_TRANS, so the dummy item stands above the previous transaction. Under the new lines the positions are 0, 2, 4, 3 and 1 for those same entries, and the list becomes CURRENT_TRANS, PREVIOUS_TRANS, CUST_HIST, NO_RECEIPT, DUMMY_ITEM. With no transaction open, tran is null and currentSaleLines stays false, so CURRENT_TRANS is removed. Today that leaves CUST_HIST first under the same supposition; afterwards PREVIOUS_TRANS leads the remaining four.

Two assumptions about the surroundings need checking. The list prompt probably shows the array in the order it receives and does not sort it again; if it did, this would have no visible effect. The selection probably comes back as the chosen object and not as a row number, so moving rows should not alter what a choice starts. The class header describes what the list holds, so it gains a sentence on the order, and the comment on getPromptList says where unnamed types go.

A test should pin down the full order when the current transaction qualifies, and the order of the other four when it does not. It should also compare the returned entries, regardless of order, with the set from listAllItemTypes, less CURRENT_TRANS where that applies, so that a type added later cannot vanish from the prompt. If a test can register an extra type, it should check that this one comes after DUMMY_ITEM.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where a new work order item comes from and starts the matching operation
  * chain. The list holds every WorkOrderItemType, minus the current-transaction option unless the
- * open transaction has a non-voided sale or return line that is not a work order line. Showing the
+ * open transaction has a non-voided sale or return line that is not a work order line. The options
+ * are shown in a fixed order, from the source nearest to hand (the current transaction) to the most
+ * general one (a dummy item), and not in the order in which the types sort by themselves. Showing the
  * prompt also queues a WORK_ORDER_LIST form for the current work order account. The chosen type's
  * code is then mapped to one chain key.
  */
@@ -23,11 +25,27 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PromptWorkOrderItemTypeSelectOp extends AbstractListPromptOp {
+
+    /**
+     * The order in which the user sees the item types. Sources that lead to a known sale line come
+     * first, the ones that need the item to be entered by other means come last.
+     */
+    private static final WorkOrderItemType[] DISPLAY_ORDER = {
+            WorkOrderItemType.CURRENT_TRANS,
+            WorkOrderItemType.PREVIOUS_TRANS,
+            WorkOrderItemType.CUST_HIST,
+            WorkOrderItemType.NO_RECEIPT,
+            WorkOrderItemType.DUMMY_ITEM
+    };
 
     @Inject private WorkOrderHelper _workOrderHelper;
     @Inject private AccountManager _amProvider;
@@ -90,7 +108,12 @@
         return HELPER.getOpChainRollBackRequest();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The types are returned in the order of {@link #DISPLAY_ORDER}. Types not named there follow
+     * at the end, in the order in which they sort by themselves.
+     */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         boolean currentSaleLines = false;
@@ -117,7 +140,32 @@
         if (!currentSaleLines) {
             types.remove(WorkOrderItemType.CURRENT_TRANS);
         }
-        return types.toArray();
+
+        // The sort is stable, so types that share the last position keep the order of the set.
+        List<WorkOrderItemType> orderedTypes = new ArrayList<>(types);
+        Collections.sort(orderedTypes, new Comparator<WorkOrderItemType>() {
+            @Override
+            public int compare(WorkOrderItemType argFirst, WorkOrderItemType argSecond) {
+                return Integer.compare(getDisplayPosition(argFirst), getDisplayPosition(argSecond));
+            }
+        });
+        return orderedTypes.toArray();
+    }
+
+    /**
+     * Finds the place of an item type in the list shown to the user.
+     *
+     * @param argType the item type to place
+     * @return the index of the type in {@link #DISPLAY_ORDER}, or the length of that array if the
+     * type is not named there
+     */
+    private static int getDisplayPosition(WorkOrderItemType argType) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i].getCode().equals(argType.getCode())) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
     }
 
     /** {@inheritDoc} */
